Deserializing a DataRateParams trusts a single `read` call to deliver all 24 bytes. If the stream is short, or `read` returns only part of the block, the missing slots stay zero. The object then comes back quietly wrong, for example with a key frame rate of 0 or a half-filled frame duration, and nothing says the data was truncated. Writing or cloning a block that is too small also goes straight to native calls with no check. These cases should fail with a clear exception that states the expected size and the size actually found.

Right now `readObject` allocates a 24-byte `data` array and makes one `in.read(data)` call, then ignores the result. `InputStream.read` only promises to return at least one byte, not to fill the buffer. `ObjectInputStream` may also stop at a block-data boundary. So a short read is possible even when the stream is fine, and certain when the stream is truncated. In both cases the loop that flips each 4-byte slot with `flipBigEndianToNative32` still runs over all six slots, and any slot that was not read is just zeros.

Take a stream that holds only 10 bytes for this object. The current code reads those 10. Bytes 10 to 23 stay zero. The slot at offset 8, the frame duration, gets two real bytes and two zeros. Key frame rate, minimum spatial quality and minimum temporal quality all come back as 0. The caller gets a DataRateParams that looks valid but does not match what was written. With the new code the first read returns 10 and the next returns -1. That raises a `StreamCorruptedException` saying 24 bytes were expected and the stream ended after 10. A full 24-byte stream gives exactly the values it gives today.

I want a loop that reads into `data` at offset `got` until `kNativeSize` bytes have arrived, and that throws on end of stream. I considered `ObjectInputStream.readFully`. It would fill the buffer, but its `EOFException` carries no message about what was expected. A `StreamCorruptedException` naming both counts is easier to act on when saved data turns out to be damaged. I treat a non-positive return as end of data, so a misbehaving stream that returns 0 cannot spin forever. I also move `bytes = new byte[kNativeSize]` to after the read succeeds. The object's block is then only replaced once there is complete data to put in it. The comment above that line stays true.

The write side is the mirror case. `writeObject` passes `getBytes()` to the native `getIntFromArray` at offsets 0 through 20, each reading four bytes. That needs at least 24 bytes. The native helpers probably do no bounds checking, so a short block would be read past its end instead of raising a Java exception. I add a length check that throws `java.io.InvalidObjectException` with the expected and actual sizes before any native call. I require "at least" 24 rather than exactly 24, because only the first 24 bytes are ever touched and a larger block does no harm.

`clone` goes through the private byte-array constructor with whatever `getBytes()` returns. Later getters on that clone would hit the same native calls. So the constructor checks the block too. Java requires `super(...)` to come first, so the check is a private static helper that validates and returns the array, called inside the `super` call. It throws `IllegalArgumentException`, since the constructor is not an I/O path. For a normal 24-byte block nothing changes: the same array is passed through.

The class comment at the top describes serialization and clone. I extend it with a sentence saying that short streams and undersized blocks now raise exceptions. The stream format does not change. Each slot is still written big-endian and read back through the same flip, so data saved earlier still reads the same way.

A test should serialize a DataRateParams built with six distinct values and check that a round trip gives all six back. That covers the loop's normal path. It should then cut the serialized bytes short inside the 24-byte block and check that deserialization fails with `StreamCorruptedException`, not an object with zeroed fields. A stream that feeds the block one byte per `read` call would show that short but complete reads are accepted.

Nothing else in the class needs to change. The getters, setters, `kNativeSize` and the public constructors are untouched. Callers that build, clone and serialize well-formed objects see the same behaviour as before.

@@ -1,6 +1,7 @@
 /*
  * Stores six ints in a 24-byte block, one per 4-byte slot, in this order: data rate, overrun,
  * frame duration, key frame rate, minimum spatial quality and minimum temporal quality.
+ * A truncated stream or an undersized block is reported as an exception rather than read as zeros.
  * Serialization writes the block big-endian and reads it back into native order. clone builds a
  * new instance through the byte-array constructor.
  */
@@ -25,7 +26,17 @@
    * Builds the block first, then fills each slot through its setter.
    */
   public DataRateParams(int dataRate,int dataOverrun, int frameDuration, int keyFrameRate, int minSpatialQuality, int minTemporalQuality) { this(); setDataRate(dataRate); setDataOverrun(dataOverrun); setFrameDuration(frameDuration); setKeyFrameRate(keyFrameRate); setMinSpatialQuality(minSpatialQuality); setMinTemporalQuality(minTemporalQuality); }
-  private DataRateParams(byte[] b)  { super(b); }
+  private DataRateParams(byte[] b)  { super(checkBlock(b)); }
+
+  /**
+   * The native accessors read four bytes at offsets up to 20, so anything shorter than
+   * kNativeSize would be read past its end.
+   */
+  private static byte[] checkBlock(byte[] b) {
+    if (b.length < kNativeSize)
+      throw new IllegalArgumentException("DataRateParams: expected a block of at least " + kNativeSize + " bytes but got " + b.length);
+    return b;
+  }
   
   public int getDataRate() { return getIntAt(0); }
   public int getDataOverrun() { return getIntAt(4); }
@@ -43,15 +54,26 @@
 
   static final long serialVersionUID = 7326971667474597100L;
   private void readObject(java.io.ObjectInputStream in) throws java.io.IOException {
+    byte[] data = new byte[kNativeSize];
+    // read() may hand back fewer bytes than asked for, so keep reading until the block is full and
+    // report a truncated stream instead of leaving the remaining slots zero.
+    int got = 0;
+    while (got < kNativeSize) {
+      int n = in.read(data, got, kNativeSize - got);
+      if (n <= 0)
+        throw new java.io.StreamCorruptedException("DataRateParams: expected " + kNativeSize + " bytes of serialized data but the stream ended after " + got);
+      got += n;
+    }
     // A fresh block replaces whatever the object held before the six slots are filled.
     bytes = new byte[kNativeSize];
-    byte[] data = new byte[kNativeSize];
-    in.read(data);
     // Each 4-byte slot of the stream data is flipped from big-endian to native order and stored at
     // the same offset; i takes the values 0, 4, …, 20.
     for (int i=0; i< kNativeSize; i+=4) setIntInArray(getBytes(), i, EndianOrder.flipBigEndianToNative32(getIntFromArray(data,i))); 
   }
   private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
+    byte[] src = getBytes();
+    if (src.length < kNativeSize)
+      throw new java.io.InvalidObjectException("DataRateParams: cannot serialize a block of " + src.length + " bytes, expected at least " + kNativeSize);
     byte[] data = new byte[kNativeSize];
     // This mirrors readObject: each slot is flipped from native to big-endian, so the stream
     // layout does not depend on the machine's byte order.
